The marketing case object only stores values, so code handling an update must test each descriptive field itself to learn whether anything was supplied. Let the object answer that question directly, so the rule lives in one place and callers cannot drift apart.

The class comment sums up the present state: each getter returns the stored value, each setter replaces it, and nothing but toString looks at the fields together. The update path in the marketing case service therefore asks seven getters in a row whether the boss case id, name, price, sale type, description, online time limit or user type restriction carries a value. Any other caller needing the answer has to repeat that chain, and a missed field would make a real update look empty.

I put the question on the object as hasCaseDetails, covering those same seven fields. Changing the setters to track whether they were called is the other route, but it would count a setter called with null as a supplied value and would add state to a serializable object. Reading the fields on demand avoids both. The name starts with has rather than get or is, so that bean copying and JSON mapping, which probably run over this class, do not pick up an extra property.

A string counts only when it is neither null nor empty, while a string of blanks still counts, because nothing here trims. The price counts whenever it is not null, so a price of 0 is a real value. The numeric caseId stays out, since it probably only identifies the row to update, and so do the owning codes and the Str fields, which are stored independently of the raw ones. The class comment gains a sentence, as the class is no longer accessors and toString alone.

With caseId 12 and saleType "01", a caller today has to reach saleType through its own chain; hasCaseDetails returns true. With caseId 12 and an empty bosslCaseName, it returns false. A test should set each of the seven fields alone and expect true, then expect false for a fresh object, for empty strings, and for an object holding only caseId or bosslCasePriceStr. Existing callers need no change; moving the service onto the new method can follow separately.

@@ -3,7 +3,8 @@
  * name, price, sale type, owning region codes, channel, status, limits and audit users. It offers
  * both a single caseId and a Set of caseIds. Price, user type restriction and online time limit
  * each come as a raw field and a Str field, stored independently. Each getter returns the stored
- * value and each setter replaces it, with no conversion or validation.
+ * value and each setter replaces it, with no conversion or validation. hasCaseDetails tells
+ * whether any field describing the case itself has been supplied.
  */
 package com.zenronix.newretail.act.bo;
 
@@ -286,6 +287,24 @@
         this.belongCodeDistrict = belongCodeDistrict;
     }
 
+    /**
+     * True when at least one field describing the case carries a value. Empty strings count as not
+     * supplied, a price of 0 as supplied; caseId, owning codes and the Str fields are ignored.
+     */
+    public boolean hasCaseDetails() {
+        return bosslCasePrice != null
+                || isSupplied(bosslCaseId)
+                || isSupplied(bosslCaseName)
+                || isSupplied(saleType)
+                || isSupplied(bosslCaseDesc)
+                || isSupplied(onlineTimeLimit)
+                || isSupplied(userTypeRestriction);
+    }
+
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints the 26 fields declared here in declaration order, with nulls shown as null. The
